When a connection drops for a moment, the situational dialogue requests give up at once: the first error goes straight to onFailed, and the screen has to start over. Callers should be able to ask, through an optional "retry_count" entry in the request JSON, for the calls that fetch lessons, units or a voice result to be repeated after a connection failure, up to 3 times. Other errors should still be reported immediately. Requests without the entry must behave as today, and submitting voice or updating progress must never be sent twice.

The methods here share one path: read the arguments from the JSONObject, call the service, move delivery to the Android main thread with observeOn, and subscribe with a success and an error consumer. Nothing but observeOn stands between the service's stream and that subscription, so the first error ends the stream and, as the class comment says, becomes an ErrorCommon passed to onFailed. A caller has no way to say that a short network dropout is worth another attempt.

That matters most for the fetching calls. Asking again for the lessons or units of a book, or for the recognition result of a spoken answer, should be harmless, and a phone that switches networks can easily lose one request and succeed with the next. Today the caller has to rebuild that itself, by reacting to the failure and issuing the whole request anew, although this class already holds everything needed to repeat it.

The request JSON is the natural place for the option. Every argument already travels in it, and DataModel calls each method with just a callback and a requestJsonObject, so an extra optional entry leaves all signatures alone. An additional integer parameter would need overloads of three methods and would make DataModel choose between them. I read the entry with optInt and a fallback of 0, so existing requests, which presumably do not carry it, need no change. Whether DataModel forwards an additional entry untouched still has to be checked before a screen relies on it.

For the repetition itself I use the stream's own retry operator in the form that takes a two-argument predicate. It hands over the number of failures so far, starting at 1, together with the throwable, which is exactly what the decision needs. The plain counting form would repeat after any error at all, including a reply that cannot be parsed, where a second identical request most likely fails identically. Resubscribing by hand from the error consumer would be worse still: each attempt would create a new Disposable, while the caller holds only the first and could no longer cancel the work.

The rule for what counts as a connection failure is that the throwable is an IOException. Timeouts, unknown hosts and refused connections all fall under that type in the standard library. An error status from the server is probably reported by some other exception type, and then goes to onFailed straight away as it does now. I look only at the throwable itself and not at its causes, so if the service wraps its network errors in another exception, they are not repeated; that is worth a look in the service.

Only the three fetching methods get the operator. The submission of a recording probably creates a job on the server, and a timeout does not tell whether the first request arrived, so repeating it could create a second job. The progress update is a write as well, and I do not want to assume that sending it twice is harmless. Both therefore ignore the entry, and the class comment says so, because a silently ignored option would otherwise be puzzling.

The operator sits before observeOn. Failures that are going to be repeated then never reach the main thread, and only the final outcome is delivered there. It also means the new attempt is started from whatever thread the failure arrived on, so the service's stream has to choose its own background thread on each subscription. It probably does, since none of these chains picks one, but it is an assumption to confirm, along with the stream issuing a fresh request per subscription.

Take a request with book_id "12" whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines the timeout goes directly to the error consumer, and no second attempt takes place. With retry_count set to 2, the predicate receives 1 and the timeout, finds that 1 is not above 2, and the stream is subscribed again; the lessons arrive and only the success consumer runs. Without the entry the limit is 0, 1 is above 0, and the same timeout is passed on just as now.

The values at the edges need a defined meaning. A retry_count of 10 is cut to 3, so a request that keeps failing is sent four times in total and then reports the last error. The limit exists because the attempts follow one another without a pause, and because each one may wait for a full timeout while the user looks at the screen. A value of -1 means no repetition, since the first failure count of 1 already exceeds it. Text that is not a number falls back to 0 instead of raising a JSONException, which stays reserved for missing required keys.

The count is read when the request is built, not on each failure, so a caller that reuses or alters its JSONObject afterwards does not affect a running request. The required key is still read first in each chain, so a missing book_id or position_1 throws before the option is even looked at. Cancelling keeps working through the one returned Disposable, because disposing it also stops the retry operator from subscribing again.

A repeated failure never reaches the callback, which would make a flaky connection invisible during diagnosis. I therefore write one log line per repetition through LoggerHelper under this class's TAG, carrying the failure count, the limit and the throwable's message. Failures that are not repeated produce no such line, as their outcome goes to the callback anyway.

Tests should use a service stream that counts its subscriptions. With no entry, one IOException must give one subscription and one onFailed. With retry_count 2, a single IOException followed by a result must give two subscriptions, one onSuccess and no onFailed. A permanent IOException with a value of 10 must stop after four subscriptions with exactly one onFailed, and an IllegalStateException must stop after one whatever the value is. Finally, submitting voice and updating progress with the entry present must subscribe only once even when they fail with an IOException.

@@ -6,6 +6,12 @@
  * an ErrorCommon passed to onFailed. Each method returns the subscription's Disposable so the
  * caller can cancel it. It throws JSONException before any request is made when a required key is
  * missing.
+ *
+ * The three calls that only fetch data (doGetSpecificClassInfo, doGetSpecificUnitInfo and
+ * doReceiveVoiceResult) also accept the optional key "retry_count": how many times the request is
+ * repeated after a connection failure before the error is routed to onFailed. Without the key
+ * nothing is repeated. doUpdateSituationalDialogUnitProgress and doSubmitVoice send data to the
+ * server, so they ignore the key and never repeat a request.
  */
 package com.example.situationaldialoguemodule.model;
 
@@ -21,7 +27,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +54,56 @@
 
     /***
      *
+     *   Optional request key: how many times a fetching call may be repeated after a connection
+     *   failure. A missing, non-numeric or negative value means that nothing is repeated.
+     *
+     ***/
+
+    public static final String KEY_RETRY_COUNT = "retry_count";
+
+    /***
+     *
+     *   Upper limit for the value under KEY_RETRY_COUNT. The attempts follow each other without a
+     *   pause, so a larger number would mostly load the server and keep the user waiting.
+     *
+     ***/
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /***
+     *
+     *   Builds the rule that decides after each failure whether a fetching call is repeated.
+     *   Only for calls that are harmless to send twice.
+     *
+     ***/
+
+    private static BiPredicate<Integer, Throwable> repeatOnConnectionFailure(JSONObject jsonObject) {
+
+        // Read once per request, so later changes to the JSONObject do not affect a running call.
+        final int retryCount = Math.min(jsonObject.optInt(KEY_RETRY_COUNT, 0), MAX_RETRY_COUNT);
+
+        return new BiPredicate<Integer, Throwable>() {
+
+            // failureCount includes the current failure, so it is 1 when the first attempt fails.
+            @Override
+            public boolean test(Integer failureCount, Throwable throwable) throws Exception {
+
+                // Anything but an IOException would most likely fail the same way again.
+                boolean repeat = throwable instanceof IOException && failureCount <= retryCount;
+
+                // The callback never hears of a failure that is repeated, so it is logged here.
+                if (repeat) {
+
+                    LoggerHelper.e(TAG,"repeat " + failureCount + " of " + retryCount + ": " + throwable.getMessage());
+                }
+
+                return repeat;
+            }
+        };
+    }
+
+    /***
+     *
      *   è·å–æŠ€èƒ½ç­çº§ä¿¡æ¯ï¼ˆå¯¹è¯å‰§æƒ…æ™¯ï¼‰
      *
      ***/
@@ -85,6 +144,8 @@
         //è°ƒç”¨
         return SituationalDialoguesService.getInstance().getSpecificClassInfo(jsonObject.getString("book_id"))
 
+                .retry(repeatOnConnectionFailure(jsonObject))
+
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, consumer3);
     }
@@ -125,6 +186,8 @@
         // Same request shape as doGetSpecificClassInfo, keyed by "book_id", but it calls a
         // different service method and expects ScenarioLessonUnitInfo on success.
         return SituationalDialoguesService.getInstance().getSpecificUnitInfo(jsonObject.getString("book_id"))
+
+                .retry(repeatOnConnectionFailure(jsonObject))
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, consumer3);
@@ -176,6 +239,8 @@
         // The value under "position_1" is the only argument sent to the service when fetching the
         // recognition result.
         return SituationalDialoguesService.getInstance().receiveVoiceResult(jsonObject.getString("position_1"))
+
+                .retry(repeatOnConnectionFailure(jsonObject))
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, consumer3);
